When a case enters this status, a failed database read is silently treated as an answer. A balance that cannot be read counts as zero or as debt alone, and a failed lookup of related service agreements yields whatever was gathered so far. The case then moves on with credits left behind, and nobody can tell.

A failed read of a balance or of the related agreements should stop the run with an error naming the agreement concerned. No transfer should be written until every balance in the group is known. Successful runs should leave the same final balances as today.

The job of this algorithm is to move money, so the first question I ask is what it does when it does not know how much money there is. At present it carries on. getSumOfDueForSA runs two statements, one for the negative CUR_AMT values and one for the positive ones, and each has a catch block that holds only a comment. The method that collects the related SAs has a catch block that returns allSAIdies as it stands. None of the three tells invoke that something went wrong.

The two halves of the balance fail in different ways. If the credit statement fails, creditDCAmount stays at zero and the debit statement still runs, so the sum is the debit total alone. If the debit statement fails, the addition that fills sumDueAmount never happens, and the method returns zero even when the credit half was read properly. Either way the result does not start with a minus sign, so the SA looks as if it had nothing to give.

Take a master SA with frozen credits of -150 and debits of 50. When both reads work, the sum is -100 and the transfer goes ahead. When the credit read fails, the present lines give 0 plus 50, which is 50, and the whole run is skipped because the master balance is not negative. When the debit read fails they give 0, and the run is skipped too. Under the new lines the working case still gives -100, and a failed read ends in an exception with the message "Balance of SA ... could not be read", carrying the SA id and the cause.

The group case is worse, because the result is a mixture. Suppose the master stands at -100 and two related SAs stand at -40 and -30, and the debit read fails for the one at -40. Today -100 and -30 are moved, the -40 stays where it is, and invoke returns normally. With the new lines the failure surfaces while the credits are being collected, and no transfer has been started for any of the three.

Raising the error is therefore only half of the answer. The loop in invoke reads one balance, transfers it, then reads the next. If I only made the reads throw, a failure on the third SA would come after two transfers had been made. Those would probably be rolled back with the case transition, but that depends on how the platform treats an exception from this algorithm, and I would rather not lean on it for something I can settle by ordering the work.

So I split the work into two phases. A new private method, getCreditsOfSAGroup, walks the related SAs, reads each balance and keeps the negative ones. Only when it has returned does invoke enter the loop that looks up or creates the excess credit SA and calls transferAdjustmentECSA. The map is a LinkedHashMap so that the transfers follow the order in which the set yields the SAs, as the present loop does.

The sign rule moves along unchanged: a balance qualifies when it is not null and its text starts with a minus sign. Reading a sign from text is not elegant, but the gate on the master balance does the same, and the rule gives correct answers. Changing it in one place only would leave two versions of the same test, and changing both has nothing to do with failed reads.

For the balance itself I replace the two statements with one that sums CUR_AMT over the same rows, keeping the filters on SA_ID, REDUNDANT_SW and FREEZE_SW. Rows with a zero amount are left out by both present statements and add nothing to the new one, so the total is the same. NVL still turns an SA without matching rows into 0. The gain that matters here is that there is no longer a half balance: the method has the whole figure or it has none.

I considered keeping both statements and simply throwing from each catch block. That would also work, but it keeps two round trips and two error paths for a figure that is only ever used as a sum. I also considered one joined query for the entire group. It would be tidy, but it would merge the rule for which SAs belong together with the rule for which transactions count, and that is more rewriting than this problem asks for.

In both methods the catch block stays, but now throws an IllegalStateException with the SA id and the original exception as its cause. Dropping the catch altogether would be shorter. However, the present code catches plain Exception, and wrapping avoids any question about checked exceptions while telling the operator which SA was involved. How the platform presents such an exception to the user still has to be checked. The finally blocks remain, so the statement is closed on the failing path as well.

One consequence deserves attention. If the lookup of related SAs has been failing steadily for some accounts, for instance because of unexpected relationship data, those cases go through today with only the SAs gathered before the failure. They will now stop. That is the intended result, since credits on the other SAs are being left behind, but it means that old data problems may show up for the first time.

Reading everything first has one subtle effect. If the excess credit SA happens to belong to the same group, its balance is now taken before the other credits arrive on it, whereas today it may be taken afterwards, depending on the set's order. The pair written for that SA against itself could then carry a smaller amount. As the two sides of a pair cancel each other, the final balances do not change.

The rest of the loop body keeps its meaning. The excess credit SA is still looked up once per credit, a new one is still created when none is found, and the amount is still handed over as trimmed text. The null check on the SA id goes away from the loop, because the keys come from a set that is filled with ids built from result rows and, probably, the master id that invoke has already tested. The set gets its element type in the method signature so that the new loop needs no cast.

A test should pin down four things. A group of -100, -40 and 25 should produce transfers of -100 and -40 and nothing for the third. An SA with credits of -150 and debits of 50 should yield -100. A balance read that fails for the last SA of a group should throw with that SA's id in the message, and no adjustment should have been created for the others. And a failed lookup of the related SAs should throw as well, rather than letting the master's credit go alone.

@@ -32,7 +32,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,7 +82,7 @@
 		ServiceAgreementType saType = null;
 		ServiceAgreement ecsa = null;
 		ServiceAgreement_Id ExcessCrSA = null;
-		Set setAllSA = null ;
+		Map<ServiceAgreement_Id, BigDecimal> creditBySA = null;
 		ServiceAgreement_Id saId = null;
 		String custClass = null;
 		BigDecimal dueAmt= BigDecimal.ZERO;
@@ -94,35 +96,47 @@
 		// The sign is read from the text of the sum. A zero or positive master SA balance skips
 		// the whole transfer. A null master SA gives ZERO and is skipped too.
 		if (notNull(masterSaID) && masterSADueAmt.toString().trim().startsWith("-")){
-			//Getting all SAs -> SubA or MasterSA AKA SA Relationship,
-			setAllSA = RetrieveAllSAofMasterORSubSA(masterSaID); //Get all SA of the MasterSA and SubSA, Account Level
-			for(Iterator saIterater = setAllSA.iterator(); saIterater.hasNext();){
-				saId = (ServiceAgreement_Id)saIterater.next();
-				if(notNull(saId)){
-					//Get Sum of Due Amount For each SA
-					dueAmt= getSumOfDueForSA(saId);
-					//Only a negative due amount is transferred to the ECSA
-					if(notNull(dueAmt) && dueAmt.toString().trim().startsWith("-")){
-						//Get Excess Credit Service Agreement, if already exist 
-						ExcessCrSA = getExcessCredtitSA(acctId);
-						if(isNull(ExcessCrSA)){
-							//Get Customer Class from an Account							
-							custClass = acctId.getEntity().getCustomerClass().getId().getIdValue().trim();
-							// The SA type for a new excess credit SA depends on the account's
-							// customer class, through the mapping characteristic type.
-							saType= getECSATypeforEnergySAType(custClass);
-							ecsa = createECSA(saType);
-							transferAdjustmentECSA(ecsa.getId(),dueAmt.toString().trim(),saId);
-						}else{
-							transferAdjustmentECSA(ExcessCrSA,dueAmt.toString().trim(),saId) ;
-						}
-					} // END-IF of DueAmt negative value
-				}// Master AOR SUB SA not null
+			// All credits of the Master SA and its Sub SAs are read before the first transfer is
+			// written, so a failed balance read cannot leave the group half transferred.
+			creditBySA = getCreditsOfSAGroup(masterSaID);
+			for(Map.Entry<ServiceAgreement_Id, BigDecimal> credit : creditBySA.entrySet()){
+				saId = credit.getKey();
+				dueAmt = credit.getValue();
+				//Get Excess Credit Service Agreement, if already exist
+				ExcessCrSA = getExcessCredtitSA(acctId);
+				if(isNull(ExcessCrSA)){
+					//Get Customer Class from an Account
+					custClass = acctId.getEntity().getCustomerClass().getId().getIdValue().trim();
+					// The SA type for a new excess credit SA depends on the account's
+					// customer class, through the mapping characteristic type.
+					saType= getECSATypeforEnergySAType(custClass);
+					ecsa = createECSA(saType);
+					transferAdjustmentECSA(ecsa.getId(),dueAmt.toString().trim(),saId);
+				}else{
+					transferAdjustmentECSA(ExcessCrSA,dueAmt.toString().trim(),saId) ;
+				}
 			} //END FOR	
 		}// End-IF of maste SA not null
 	}
 
 	
+
+	/**
+	 * Reads the due amount of the master SA and of every SA related to it, and keeps the negative
+	 * ones. Nothing is written here. A failed read ends in an exception.
+	 */
+	private Map<ServiceAgreement_Id, BigDecimal> getCreditsOfSAGroup(ServiceAgreement_Id masterSaID){
+		Map<ServiceAgreement_Id, BigDecimal> creditBySA = new LinkedHashMap<ServiceAgreement_Id, BigDecimal>();
+		for(ServiceAgreement_Id saId : RetrieveAllSAofMasterORSubSA(masterSaID)){
+			//Get Sum of Due Amount For each SA
+			BigDecimal dueAmt = getSumOfDueForSA(saId);
+			//Only a negative due amount is transferred to the ECSA
+			if(notNull(dueAmt) && dueAmt.toString().trim().startsWith("-")){
+				creditBySA.put(saId, dueAmt);
+			}
+		}
+		return creditBySA;
+	}
 
 	//---- Create ECSA, If Due Amt is Minus -----
 	private ServiceAgreement createECSA(ServiceAgreementType eachecSAType){
@@ -190,7 +204,7 @@
 	/*Fetch MasterSA  using SA_ID
 	*And Fetch SUB SA using MASTER_SA_ID.
 	*/
-	private Set RetrieveAllSAofMasterORSubSA(ServiceAgreement_Id ServiceAgreeId){
+	private Set<ServiceAgreement_Id> RetrieveAllSAofMasterORSubSA(ServiceAgreement_Id ServiceAgreeId){
 		
 		String sqlQueryAllSA = null;
 		PreparedStatement prepareStatement = null;
@@ -221,10 +235,10 @@
 				}return allSAIdies;  
 		    }
 		}catch (Exception e) { 
-    		return allSAIdies;
+    		throw new IllegalStateException("SAs related to SA " + sa_id + " could not be read", e);
     	}finally {
-		       // Closed in finally so the statement is released on every return path, including
-		       // the catch.
+		       // Closed in finally so the statement is released on every path out, including a
+		       // failed read.
 		       if (prepareStatement != null) {
 		            prepareStatement.close();
 		       }
@@ -294,67 +308,35 @@
 	private BigDecimal getSumOfDueForSA(ServiceAgreement_Id saID){
 			
 			PreparedStatement prepareStatement = null;
-			String sqlAllCreditDebtClass = null;
-			String sqlMaxDebitDebtClass = null;
-			BigDecimal creditDCAmount = BigDecimal.ZERO; //Credit Deb Class is Negative Due amt
-			BigDecimal debitDCAmount = BigDecimal.ZERO; //Debit Deb Class always Positive Amt
-			BigDecimal sumDueAmount = BigDecimal.ZERO; //SUM of 2 times AMT
+			String sqlFrozenBalance = null;
+			BigDecimal sumDueAmount = BigDecimal.ZERO; //Negative is credit, positive is debt
 		
 			if (notNull(saID)){
 			String saId = saID.getIdValue().trim();
 			
 		    //Below  ,  Frozen      'Y'	and NON-Redundant  'N'    			
-			sqlAllCreditDebtClass = new StringBuilder(" SELECT NVL(SUM(CUR_AMT),0) AS CRDCAMOUNT FROM CI_FT FT ")			
+			// Credits and debits are summed by one statement, so the result is the whole balance
+			// or, if the read fails, no result at all.
+			sqlFrozenBalance = new StringBuilder(" SELECT NVL(SUM(CUR_AMT),0) AS DUEAMOUNT FROM CI_FT FT ")
 	 		 .append(" WHERE FT.SA_ID = :saId ")
 			 .append(" AND FT.REDUNDANT_SW = 'N' ")
-			 .append("AND FT.CUR_AMT < 0 ")
 			 .append(" AND FT.FREEZE_SW = 'Y' ").toString();
 			
 			try{
-				  prepareStatement = createPreparedStatement(sqlAllCreditDebtClass);
+				  prepareStatement = createPreparedStatement(sqlFrozenBalance);
 				  prepareStatement.bindString("saId", saId, "SA_ID");
 				  prepareStatement.execute() ;
-				  List<SQLResultRow> crinrowcases = prepareStatement.list();
-				  if(crinrowcases.size()>0){ //Check Credit DA
-					  for(SQLResultRow crinrow : crinrowcases) {
-					  creditDCAmount = crinrow.getBigDecimal("CRDCAMOUNT");
-					  }
-				}
+				  List<SQLResultRow> balancerows = prepareStatement.list();
+				  for(SQLResultRow balancerow : balancerows) {
+					  sumDueAmount = balancerow.getBigDecimal("DUEAMOUNT");
+				  }
 			}catch (Exception e) { 
-				// credit amount stays zero
+				throw new IllegalStateException("Balance of SA " + saId + " could not be read", e);
 	    	}finally {
 			       if (prepareStatement != null) {
 			            prepareStatement.close();
 			       }
-			  }
-			//Check Debit DA
-				sqlMaxDebitDebtClass = new StringBuilder(" SELECT NVL(SUM(CUR_AMT),0) AS DBDCAMOUNT FROM CI_FT FT ")			
-			 		 .append(" WHERE FT.SA_ID = :saId ")
-					 .append(" AND FT.REDUNDANT_SW = 'N' ")
-					 .append("AND FT.CUR_AMT > 0 ")
-					 .append(" AND FT.FREEZE_SW = 'Y' ").toString();
-					
-				try{
-			    prepareStatement = createPreparedStatement(sqlMaxDebitDebtClass);
-			    prepareStatement.bindString("saId", saId, "SA_ID");
-				prepareStatement.execute() ;
-				List<SQLResultRow> dbinrowcases = prepareStatement.list();
-				 if(dbinrowcases.size()>0){ //Check Debit DA
-					 for(SQLResultRow dbinrow : dbinrowcases) {
-				      debitDCAmount = dbinrow.getBigDecimal("DBDCAMOUNT");
-				      //Sum both credit and debit	
-				      sumDueAmount = creditDCAmount.add(debitDCAmount);
-				
-					  }return sumDueAmount;
-				   }
-				 }
-				catch (Exception e) { 
-					// sum stays as computed so far
-		    	}finally {
-				       if (prepareStatement != null) {
-				            prepareStatement.close();
-				       }
-				  } //END Finally
+			  } //END Finally
 		}//END MASTER SA CHeck IF
 		return sumDueAmount;
 	}
